The loading dialog only picks up its message when it starts. While it is showing, calls to setMessage change nothing on screen until the dialog is hidden and shown again, so callers cannot report progress such as "uploading…" then "saving…". Calls from a worker thread are also not safe once the dialog exists. Clearing the message is not handled either: after a message has been shown, setting it to null leaves the old text in place. Message changes should appear at once while the dialog is showing, from any thread, and a null message should bring back the layout's own text.

Today the message reaches the screen in one place only. The message setter just stores the value in a field, and onStart copies it into messageView when it is not null. The header comment and the comment in onStart both state the limit: a message set after the dialog has started appears only when it starts again. For a loading dialog that is an odd restriction, because the message is the natural place to show which stage a long task has reached. The dialog's whole job is to stand in front of such a task.

In the program, the dialog is used by screens like CommentIssue and by a DialogManager that calls setMessage(text) on a dialog it holds as a field. That second caller in particular can call it at any time, probably while the dialog is already visible. So the gap is not theoretical. Those updates are silently lost until the next show.

There are two causes. The setter never touches the view, and it cannot safely do so from just any thread. The people most likely to want a new message are background tasks, the same ones that implement Cancelable and get attached with setLoadingTask. A TextView must only be changed on the UI thread.

Here is my plan. The dialog keeps a Handler bound to the main looper, taken from context.getMainLooper() in the int constructor. The other two constructors delegate to that one, so a final field assigned there is set on every path. There is also a single reusable Runnable that applies whatever message is current when it runs. The setter stores the value first. If it runs on the UI thread, it applies the value directly. Otherwise it removes any pending apply and posts a fresh one. Because the Runnable reads the field when it runs rather than capturing a value, several quick updates from a worker collapse into one text change showing the last value. The field becomes volatile so that the UI thread sees what a worker wrote.

I also considered wrapping every call in messageView.post. That fails before onCreate, because messageView is still null and there is nothing to post to. It would also make the setter depend on a field that is written on the UI thread and read from others without any memory guarantee. A Handler created in the constructor exists from the start. Deciding in the Runnable whether there is a view yet keeps that decision on the thread that owns the view. I considered Activity.runOnUiThread too, but the context is only a Context. Some callers pass this.context from a manager, and nothing promises that it is an Activity.

The single place that turns the field into text becomes a private helper. It returns early while messageView is null, so a message set before the dialog is created just waits in the field. Otherwise it sets the message. If the message is null, it sets the text the layout originally gave the view. That text is captured in onCreate, right after messageView is found, and onCreate then applies the current message straight away. onStart calls the same helper instead of its own null check. That is why the "appears only when it starts again" comment has to go, and the header comment needs new wording about what must be set before start. The task and cancel listener still belong before start, but the message does not.

Restoring the layout text on null is a change that a caller can notice, and I want it on purpose. Today, if a dialog showed "A" and someone calls setMessage(null), the next onStart skips the copy and "A" stays. That stale message belongs to a finished stage. With the change, the next apply shows whatever text the layout defines for the message view, which is the same text a fresh dialog shows when no message was ever set. For callers that always pass a non-null string before showing, such as CommentIssue with its modify_to_server string, nothing changes. onCreate applies the string, onStart applies it again, and the screen looks exactly as before.

Here are two concrete cases. In the first, a dialog is shown with message "A", and while it is visible a worker thread calls setMessage("B"). Under the present lines the field becomes "B" but the screen keeps "A" until the dialog is stopped and started again. Under the new lines the call posts the apply task. On the next pass of the main looper the helper reads "B" and the text view shows "B". In the second case, the same call made on the UI thread updates the view inside the call itself.

onStop gets one more line. It removes any pending apply from the handler before it stops the animation. A stopped dialog gains nothing from a text change queued behind it, and onStart applies the latest value anyway. Removing the callback keeps the queue from holding a runnable that refers to the dialog after it has gone away. The existing animView.stopLoading() call and its comment stay as they are.

I also want a plain getter for the message. A stage-based caller can then read what is currently shown without tracking it separately. It returns the stored field, so it reflects the latest request even when the view has not caught up yet. I will document that, so nobody reads it as what is on screen at that exact moment.

There are a few edge cases. Calling setMessage before show from the UI thread finds messageView null, returns from the helper, and leaves the value for onCreate. That is the same order callers use today. Calling it from a worker before show posts a runnable that also finds messageView null and does nothing, and onCreate picks the value up later. If a worker's post and onCreate race, both run on the UI thread one after the other. Whichever runs second reads the same volatile field, so the result is the same. The captured default text is read with getText(), which for a plain TextView is an immutable sequence, so keeping a reference to it is safe.

Other behaviour stays as it is. onKeyDown and onKeyUp stay untouched: Back is still swallowed on press, cancels the task on release and notifies the listener. The byte constructor still clears cancelable, the layout calls in onCreate are kept, and the animation is still posted from onStart through ShowHintTask. All three constructors keep their signatures, and setMessage keeps its signature and final modifier. Every construction and setter call the program makes today still compiles.

A test should pin down several things. A message set before show is what the text view holds after show. A second setMessage while showing changes the text view without a stop and start. setMessage from a background thread reaches the view once the main looper has run, and several rapid calls end on the last value. setMessage(null) after a real message brings back the layout's own text. A test with a mocked or Robolectric looper could cover the posting path, asserting that nothing happens to the view before the looper idles and that the text is right afterwards. A final case is that stopping the dialog with a post still pending does not change the text after the stop.

@@ -1,7 +1,8 @@
 /*
- * Full-screen progress dialog showing an animated loading view and an optional message. The
- * message, task and cancel listener must be set before the dialog starts: onStart applies the
- * message and posts the animation start, and onStop stops the animation. The Back key never closes
+ * Full-screen progress dialog showing an animated loading view and an optional message. The task
+ * and cancel listener must be set before the dialog starts: onStart posts the animation start and
+ * onStop stops the animation. The message may be changed at any time and from any thread; while the
+ * dialog exists the text view follows it, and a null message shows the layout's own text. The Back key never closes
  * the dialog itself. Its press is swallowed, and its release cancels the attached task and then
  * notifies the cancel listener.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -35,7 +38,27 @@
     protected CancelListener cancelListener;
     
 	private TextView messageView;
-	private CharSequence message;
+	/**
+	 * Latest requested message. Written from any thread, read on the UI thread.
+	 */
+	private volatile CharSequence message;
+	/**
+	 * Text the layout itself gives the message view, shown whenever no message is set.
+	 */
+	private CharSequence defaultMessage;
+	/**
+	 * Bound to the main looper, so message updates from other threads reach the view safely.
+	 */
+	private final Handler uiHandler;
+	/**
+	 * Reads the message field when it runs, so quick successive updates end on the latest one.
+	 */
+	private final Runnable applyMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
 	
 	public LoadingDialog(Context context) {
 		this(context, 0);
@@ -54,6 +77,7 @@
         // A theme id of 0 selects the CMModelessDialog style.
         super(context, themeResId == 0 ? R.style.CMModelessDialog : themeResId);
         this.context = context;
+        this.uiHandler = new Handler(context.getMainLooper());
 	}
 	
 	public final void setCancelListener(CancelListener cl) {
@@ -64,8 +88,40 @@
 		loadingTask = task;
 	}
 	
+	/**
+	 * Sets the text shown under the animation. May be called from any thread and at any time:
+	 * once the dialog has been created the text view follows at once on the UI thread, or on the
+	 * next pass of the UI thread when called from elsewhere. Passing null brings back the
+	 * layout's own text.
+	 */
 	public final void setMessage(CharSequence message) {
 		this.message = message;
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			applyMessage();
+		} else {
+			uiHandler.removeCallbacks(applyMessageTask);
+			uiHandler.post(applyMessageTask);
+		}
+	}
+	
+	/**
+	 * Returns the latest requested message, which may not be on screen yet when it was set from
+	 * another thread. Null means the layout's own text.
+	 */
+	public final CharSequence getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Shows the current message, or the layout's own text when none is set. Runs on the UI thread
+	 * only, and does nothing before onCreate has found the text view.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		CharSequence current = message;
+		messageView.setText(current != null ? current : defaultMessage);
 	}
 	
 	@Override
@@ -85,6 +141,9 @@
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         animView = (LoadingHintCenterView) loadingView.findViewById(R.id.loading_data_view_anim);
         messageView = ((TextView) loadingView.findViewById(R.id.loading_data_view_text));
+        defaultMessage = messageView.getText();
+        // A message set before creation has been waiting in the field; show it now.
+        applyMessage();
 	}
 	
 	@Override
@@ -118,15 +177,15 @@
     		// during onStart.
     		animView.post(new ShowHintTask(this));
     	}
-    	// A message set after the dialog has started appears only when it starts again.
-    	if (message != null) {
-    		messageView.setText(message);
-    	}
+    	// Later changes reach the view through setMessage; this brings a restarted dialog up to date.
+    	applyMessage();
         super.onStart();
     }
     
     @Override
     protected final void onStop() {
+    	// A stopped dialog needs no queued text change; onStart applies the latest message again.
+    	uiHandler.removeCallbacks(applyMessageTask);
     	// animView is assigned in onCreate, which runs before the first start.
     	animView.stopLoading();
     	super.onStop();
